The welcome list test leaves several promises of its own description unchecked. It sorts by name but never looks at the order of the rows, only at which one is chosen. It never turns the sorting round. It ticks the local-only box once but never checks that the box survives a project joining, or that the list stays without a chosen row meanwhile. It never unticks the box, and it opens whatever sits in the first row. The test should pin down all of this, and the repeated event-thread scaffolding should be gathered so the steps read as a story.

The single test method walks the welcome dialog through a sequence. It starts with an empty list, then a project made elsewhere appears. Next it sorts by clicking the name header, keeps a chosen row while another project joins, ticks the local-only box with nothing chosen, and finally opens a project. The class comment claims more than that sequence checks. "Sorted by name" is only ever tested indirectly: after the header click the test asserts that row 0 is "Made Elsewhere" and that it stays selected once "Mike" joins, but it never looks at where "Mike" and "Zulu" landed. A list that appended newcomers at the bottom would pass just as well.

The local-only part is thinner still. The box is ticked once, then the test reads the setting and the row count, and that is all. "Is kept" is only checked at the instant of ticking. Nothing makes the list refresh while the box is on, and nothing turns it off again to see that the setting follows. The closing step selects row 0 and expects "Made Elsewhere" to open. That only holds because of the exact sort state left behind, so any richer sorting check before it would break it.

There is also a lot of scaffolding. The header click and selection share one anonymous Runnable. Emptying the event queue is written as an empty Runnable handed to Ui.onEdt. Selecting a row is yet another Runnable. Each new step would copy more of that, so I want small private helpers first and then the new checks built on them.

The helpers I settle on are these. sortByName clicks the name column's header on the event thread, using the same MouseEvent the test already dispatches. select sets a row selection on the event thread. flushEdt is the empty Runnable under a name that says what it is for. names collects the first-column values of every row through the existing nameAt, which already tolerates the table changing under it. assertNames polls, up to 40 times 50 ms like the existing selection loop, until the rows read as expected, then asserts equality so a failure shows both lists. rowOf finds the row that shows a given name, or -1. All of them use only JTable, Ui.onEdt and the file's own helpers. The only new imports are assertFalse and the java.util list classes.

With those helpers the sorting story sharpens. After "Mike" joins and "Made Elsewhere" is still chosen, the rows must read "Made Elsewhere", "Mike", "Zulu". This is the real proof that the list is sorted and that a newcomer is placed by name, not appended. Then I click the header a second time. A JTable row sorter turns the primary key round when its column is clicked again, so the rows must read "Zulu", "Mike", "Made Elsewhere". The chosen project must still be "Made Elsewhere", now in the last row. That covers "either way round", which the comment will now say.

The local-only part keeps its existing steps: clear the selection, click "Only show local projects", flush the event thread, then assert the setting and 3 rows. After that, a fourth project, "Kilo", is made while the box is ticked, and make waits until the list has 4 rows. The setting must still be on. The order must be "Zulu", "Mike", "Made Elsewhere", "Kilo", because the descending sort is still in force. No row may have become chosen. The share added in the BeforeClass method holds nothing, so all four projects are local and the filter correctly lets all of them through. The count of 4 is therefore what a working filter gives, not a sign that it was skipped.

Then the box is clicked again and the event thread flushed. isShowLocalOnly must now be false and the list must still show 4 rows. This checks that unticking is kept as well and that lifting the filter loses nothing.

Opening comes last. Row 0 is now "Zulu", not "Made Elsewhere", so selecting the first row would open the wrong project. I rather not undo the descending sort with a third click, because that ties the ending to a click count. Instead the test asks rowOf for the row showing "Made Elsewhere", asserts it was found, selects it and clicks "Open". The final assertion on the opened project's name stays exactly as it is. The open step no longer depends on sort order at all, which is the robust form anyway.

Concrete values make the gain plain. Suppose a broken model puts new projects at the end and ignores the sorter. Today "Made Elsewhere" is row 0 and chosen both before and after "Mike" joins, so every assertion passes. With the new lines, names reads "Made Elsewhere", "Zulu", "Mike", and assertNames fails after its 40 polls with both orders in the message. Now take a refresh that drops the local-only setting when the list reloads. Today that passes, because the setting is only read right after the click. With the new lines, making "Kilo" triggers the reload, and assertTrue on isShowLocalOnly fails.

Some edge cases need care. assertNames reads through nameAt, which returns null when a row vanishes mid-read. A read racing the watcher's thread just fails to match and the loop tries again. The selected-after-reverse check runs right after sortByName. I count on Ui.onEdt running the runnable before it returns, as the existing selected check after the header click already does. The no-row-chosen check reads getSelectedRow directly, since selected maps "none" to null anyway. Comparing a List<String> from Arrays.asList with a list of Objects is fine, because List equality compares elements.

What I deliberately leave alone: make keeps its own waiting, the first "Made Elsewhere" poll stays, and list stays declared because clearSelection still uses it. No existing assertion is dropped or loosened. The Rectangle and MouseEvent imports remain in use inside sortByName. The comment above the class gets its second half rewritten to match what is now checked. The half naming where outside projects come from is left as it stands.

The test should now pin down four things. A sorted list places joining projects by name in both directions. The chosen row follows its project when the sort turns. The local-only setting survives a refresh and is still off after unticking, with no row chosen meanwhile. And opening goes by the project's name, not by the row it happens to sit in.

@@ -1,6 +1,7 @@
 package com.torberel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.network.RemoteLocation;
@@ -11,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -20,8 +24,9 @@
 /**
  * The welcome dialog of a new user lists no projects; a project that appears in the data folder
  * meanwhile (made by a Lightroom import or another copy of the program) joins the list and opens
- * from it. Sorted by name, the chosen project stays chosen while others join; with another
- * computer's share set up, the local-only box filters the list and is kept, even with no row chosen.
+ * from it. Sorted by name, either way round, the list keeps its order and the chosen project stays
+ * chosen while others join; with another computer's share set up, the local-only box filters the
+ * list and is kept while projects join, even with no row chosen, and unticking it is kept as well.
  */
 public class WelcomeListTest {
 
@@ -59,6 +64,54 @@
 		}
 	}
 
+	/** Clicks the header of the name column, which sorts the list by name or turns the sorting round. */
+	private static void sortByName(final JTable list) throws Exception {
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				Rectangle name = list.getTableHeader().getHeaderRect(0);
+				list.getTableHeader().dispatchEvent(new MouseEvent(list.getTableHeader(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, name.x + 5, name.y + 5, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	private static void select(final JTable list, final int row) throws Exception {
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				list.setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/** Waits until the event thread has run everything queued before. */
+	private static void flushEdt() throws Exception {
+		Ui.onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	private static List<Object> names(JTable table) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(nameAt(table, row));
+		return names;
+	}
+
+	/** Waits until the list shows these names in this order, then checks that it does. */
+	private static void assertNames(JTable table, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		for (int i = 0; i < 40 && !wanted.equals(names(table)); i++)
+			Thread.sleep(50);
+		assertEquals(wanted, names(table));
+	}
+
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(nameAt(table, row)))
+				return row;
+		return -1;
+	}
+
 	@Test
 	public void projectMadeMeanwhileJoinsTheList() throws Exception {
 		Window welcome = Ui.startProgram();
@@ -75,17 +128,18 @@
 		// sorted by name, the project chosen stays chosen when a newer one joins the list
 		make("Zulu", projects, 2);
 		final JTable list = projects;
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				Rectangle name = list.getTableHeader().getHeaderRect(0);
-				list.getTableHeader().dispatchEvent(new MouseEvent(list.getTableHeader(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, name.x + 5, name.y + 5, 1, false, MouseEvent.BUTTON1));
-				list.setRowSelectionInterval(0, 0);
-			}
-		});
+		sortByName(projects);
+		select(projects, 0);
 		assertEquals("Made Elsewhere", selected(projects));
 		make("Mike", projects, 3);
 		for (int i = 0; i < 40 && !"Made Elsewhere".equals(selected(projects)); i++)
 			Thread.sleep(50);
+		assertEquals("Made Elsewhere", selected(projects));
+		assertNames(projects, "Made Elsewhere", "Mike", "Zulu");
+
+		// sorted the other way round, the order turns and the chosen project stays chosen
+		sortByName(projects);
+		assertNames(projects, "Zulu", "Mike", "Made Elsewhere");
 		assertEquals("Made Elsewhere", selected(projects));
 
 		// with no row chosen the local-only box still filters and is kept
@@ -96,18 +150,26 @@
 		});
 		Ui.click(welcome, "Only show local projects");
 		// the box is ticked on the event thread: wait until it has run
-		Ui.onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEdt();
 		assertTrue(AppSettings.isShowLocalOnly());
 		assertEquals(3, projects.getRowCount());
 
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				list.setRowSelectionInterval(0, 0);
-			}
-		});
+		// a project joining while the box is ticked neither unticks it nor chooses a row
+		make("Kilo", projects, 4);
+		assertTrue(AppSettings.isShowLocalOnly());
+		assertNames(projects, "Zulu", "Mike", "Made Elsewhere", "Kilo");
+		assertTrue(projects.getSelectedRow() < 0);
+
+		// unticking the box again is kept as well and still lists every project
+		Ui.click(welcome, "Only show local projects");
+		flushEdt();
+		assertFalse(AppSettings.isShowLocalOnly());
+		assertEquals(4, projects.getRowCount());
+
+		// the list is sorted the other way round now: choose the project by its name
+		int open = rowOf(projects, "Made Elsewhere");
+		assertTrue(open >= 0);
+		select(projects, open);
 		Ui.click(welcome, "Open");
 		for (int i = 0; i < 200 && ImageMain.instance.getCurrentProject() == null; i++)
 			Thread.sleep(50);
